Device static information is sent once per app version and never again while that version stays installed, so changes on the device (such as a system update) never reach the server. Device data should also be re-sent periodically, for example weekly.

Today isPostDevice returns true as soon as the stored STATIC_DEVICE_VERSION is non-zero and matches the current versionCode. postDevice writes that flag and nothing else. Apart from checkDeviceVer (on a version change) and removeDevice, nothing ever clears it. On a device that keeps the same app version for months, getStatDataXML therefore leaves Device out of every payload. Any later change to the static device facts is never reported.

I want the posted flag to expire. postDevice will record the time of the post under a new preference key next to the version flag. isPostDevice will then also require that this time is set and younger than a fixed interval of seven days. I am not clearing the flag from a timer or from checkDeviceVer. Making the age part of the one existing check keeps every caller unchanged. getStatDataXML already asks isPostDevice twice, and PollHandler already calls postDevice before it calls getStatDataXML. The existing version flag keeps its key and meaning, so saved data stays readable.

There are two edge cases. First, installs that already hold the flag but no time read 0 for the new key. They are treated as not posted, so Device is sent once more, and postDevice then records the time. Second, if the clock has moved backwards, the age is negative. I treat that as expired rather than trusting it, which at worst causes one extra send. The isPostDevice comment needs its example updated, because matching versions alone no longer give true. A test should pin down three cases: stored 6 with current 6 posted an hour ago gives true, posted eight days ago gives false, and no recorded time gives false.

Example: stored 6, current 6, last post eight days ago. The present check returns true and Device is omitted. The new check returns false, so getStatDataXML builds the XML with Device even when no dynamic value changed. With the post an hour ago, both versions return true.

@@ -24,6 +24,9 @@
     private static final String STATISTICS = "statistics";
     private static final String STATIC_DEVICE_VERSION = "static_device_version";
     private static final String DEVICE_VERSION_KEY = "lsf_device_version";
+    private static final String STATIC_DEVICE_TIME = "static_device_time";
+    /** Device data older than this is sent again even if the versionCode is unchanged. */
+    private static final long DEVICE_RESEND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     /**
      * Created lazily by getInstance; the private constructor keeps this the only way to obtain an
      * instance.
@@ -129,6 +132,7 @@
         } catch (Exception e) {
         }
         editor.putInt(STATIC_DEVICE_VERSION, versionCode);
+        editor.putLong(STATIC_DEVICE_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -160,9 +164,10 @@
     }
 
     /**
-     * True only when the stored flag is non-zero and equals the current versionCode. For example,
-     * stored 6 with current 6 gives true, while stored 0 or a failed lookup against a stored value
-     * gives false.
+     * True only when the stored flag is non-zero, equals the current versionCode and was saved
+     * less than DEVICE_RESEND_INTERVAL ago. For example, stored 6 with current 6 posted an hour
+     * ago gives true, while stored 0, a failed lookup against a stored value, a post older than
+     * the interval or no recorded post time gives false.
      */
     @Override
     public boolean isPostDevice(Context mContext) {
@@ -179,7 +184,10 @@
         int static_version = mSettings.getInt(STATIC_DEVICE_VERSION, 0);
         LogDispatcher.log(mContext, LogLevel.INFO, "StataticsDataImpl.isPostDevice", "static_version: "
             + static_version + "|versionCode: " + versionCode);
-        if (static_version != 0 && static_version == versionCode) {
+        long postTime = mSettings.getLong(STATIC_DEVICE_TIME, 0L);
+        long age = System.currentTimeMillis() - postTime;
+        if (static_version != 0 && static_version == versionCode
+            && postTime > 0 && age >= 0 && age < DEVICE_RESEND_INTERVAL) {
             return true;
         }
         return false;
